Most tests in the snapshots pane set up only one manual snapshot, shop-monday, before they check it and press view, delete or restore. A pane that always acted on the first row, whatever was checked, would pass all of them. The only case with two snapshots is the tablet sort test, and it never checks a row.

I want cases where two manual snapshots are listed and the second one is checked. They should show that view, delete and restore act on the checked snapshot and leave the other alone. These are the actions a user can get wrong most easily.

The fixture snapshotsPane opens the activity, creates instances shop (5 GB) and blog (20 GB) and one snapshot, shop-monday, of shop. Then it clicks the snapshots button. showsSnapshotDetails, deletesSnapshot and restoresSnapshotIntoNewInstance each check "shop-monday" in the snapshot table and press a button. With only one manual snapshot, checking a row and taking the first row give the same result. These tests therefore cannot tell a pane that uses the checked row from one that uses row zero or some cached "current" snapshot. That mistake is the most likely one in a table with checkable rows, and nothing here would catch it.

The only test with a second snapshot is sortsSnapshotsByStorageAsNumbers. It creates blog-monday after the pane is open and clicks reload. It tests ordering, not selection, and it runs only under the tablet qualifiers. It should stay as it is, because it is the only test that exercises reload.

My plan is a second fixture, bothSnapshotsPane, that mirrors snapshotsPane. It creates both instances, shop-monday of shop, then blog-monday of blog, and only then clicks the snapshots button. Both snapshots then exist before the listing loads, just as shop-monday does today. The new cases do not depend on the reload button, which I have only seen used in the wide layout. I also considered a helper that takes an open pane, adds blog-monday and clicks reload. It would tie every new case to reload being present in the default layout, which still has to be checked. Creating the snapshot up front avoids that question.

The new cases all check blog-monday, the snapshot created second. If the pane lists snapshots in creation order, as createsSnapshotFromSnapshotsPane expects when it reads blog-tuesday at index 1, then blog-monday is not the first manual row. A pane that ignored the check mark would act on shop-monday instead. The two snapshots also differ in what the screen shows. blog-monday should report instance blog and 20 GiB, shop-monday instance shop and 5 GiB. So each assertion can tell which one was used.

For details, the new case checks blog-monday and presses view. It expects the caption "Snapshot blog-monday details". It also expects the details text to start with "DB Snapshot Name: blog-monday\nDB Instance Name: blog\n" and to contain "\nDB Storage: 20 GiB\n". With today's single-snapshot fixture the only possible caption is "Snapshot shop-monday details". A wrong pick in the new fixture would give that caption, so the test would fail on the first assertion with a clear message. I leave the timestamp checks to showsSnapshotDetails. Repeating them here would add nothing about selection.

For delete, the case first asserts that two manual rows are listed, so a broken fixture fails loudly instead of passing by accident. It then checks blog-monday, presses delete, asserts the same confirmation title the existing test uses, and accepts with ok. After that it expects exactly one manual row, starting with "shop-monday|DB Instance: shop\n". It expects the client's full list not to mention blog-monday, and held("shop-monday") to still return a snapshot of shop. held throws IndexOutOfBoundsException when the lookup is empty, so a pane that deleted both snapshots, or the wrong one, could not pass that check either. Under a pane that deleted the first row, the table would hold "blog-monday|…" and the prefix assertion would fail.

For restore, the case checks blog-monday and presses restore. It fills the name "blog-copy", picks db.m1.large and us-east-1b, and accepts. It then joins engine, class, zone, port and storage into one string, as the existing restore test does. The expected value is "mysql db.m1.large us-east-1b 3306 20". The storage of 20 is what marks blog's snapshot. Restoring from shop-monday would give "… 3306 5". Engine and port are probably the same for both instances, since instance takes only a name and a size. I also assert that the new instance's DBInstanceIdentifier is "blog-copy". I do not repeat the loop over hidden dialog rows, because restoresSnapshotIntoNewInstance already covers that and it does not depend on which snapshot is checked.

Every call I need is already in use in the file in the same form: open, instance, snapshot, click, check, next, text, fill, choose, ok, title, rows through manualSnapshots, held and client. The restored instance is read back through DescribeDBInstancesRequest, just as the existing restore test does. No imports change. The new cases use the default layout, so they run under the same configuration as the single-snapshot tests.

The class header says that each test first calls snapshotsPane. After this change that is no longer true, so I will reword it to mention the second fixture and why it exists. The Javadoc on snapshotsPane stays accurate. The new fixture gets its own one-line Javadoc saying which snapshot it adds and in what order.

None of the existing tests or assertions change. Each new case rests on an observable difference between the two snapshots: name, source instance and storage. Nothing depends on timestamps, so the cases should be deterministic in the same way the current ones are.

@@ -1,7 +1,9 @@
 /*
  * Drives the RDS activity's snapshots pane, checking both what the screen shows and what the RDS
  * client then reports. Each test first calls snapshotsPane, which creates two instances and one
- * manual snapshot before opening the pane, and then works through buttons, dialogs and table rows.
+ * manual snapshot before opening the pane, or bothSnapshotsPane, which also snapshots the second
+ * instance so that a test can tell the checked row from the first one. It then works through
+ * buttons, dialogs and table rows.
  * Rows come back as text with cells joined by '|'. Assertions therefore compare prefixes of that
  * text, or split it into cells. Where only manual snapshots matter, rows whose names start with
  * "rds:" are dropped before counting.
@@ -34,6 +36,19 @@
         instance("shop", 5);
         instance("blog", 20);
         snapshot("shop-monday", "shop");
+        click(a, R.id.sdb_snapshots_button);
+        return a;
+    }
+
+    /** Like snapshotsPane, but blog also has a snapshot, blog-monday, taken after shop-monday. */
+    private RDSActivity bothSnapshotsPane() throws Exception {
+        // Both snapshots exist before the pane button is clicked, so the listing shows them without
+        // a reload.
+        RDSActivity a = open();
+        instance("shop", 5);
+        instance("blog", 20);
+        snapshot("shop-monday", "shop");
+        snapshot("blog-monday", "blog");
         click(a, R.id.sdb_snapshots_button);
         return a;
     }
@@ -122,6 +137,20 @@
     }
 
     @Test
+    public void showsDetailsOfCheckedSnapshot() throws Exception {
+        RDSActivity a = bothSnapshotsPane();
+        // blog-monday is not the first manual row, so a pane ignoring the check would show
+        // shop-monday instead.
+        check(a, R.id.snapshotTableLayout, "blog-monday");
+        click(a, R.id.sdb_snapshot_view_button);
+        InfoActivity info = next(a);
+        assertEquals("Snapshot blog-monday details", text(info, R.id.InstanceEditCaption));
+        String details = text(info, R.id.InstanceEditDetails);
+        assertTrue(details, details.startsWith("DB Snapshot Name: blog-monday\nDB Instance Name: blog\n"));
+        assertTrue(details, details.contains("\nDB Storage: 20 GiB\n"));
+    }
+
+    @Test
     public void deletesSnapshot() throws Exception {
         RDSActivity a = snapshotsPane();
         check(a, R.id.snapshotTableLayout, "shop-monday");
@@ -132,6 +161,22 @@
         ok();
         assertEquals("[]", manualSnapshots(a).toString());
         assertFalse(client().describeDBSnapshots().getDBSnapshots().toString().contains("shop-monday"));
+    }
+
+    @Test
+    public void deletesOnlyCheckedSnapshot() throws Exception {
+        RDSActivity a = bothSnapshotsPane();
+        assertEquals(2, manualSnapshots(a).size());
+        check(a, R.id.snapshotTableLayout, "blog-monday");
+        click(a, R.id.sdb_snapshot_delete_button);
+        assertEquals("Are you sure you want to delete snapshot?", title());
+        ok();
+        // Only blog-monday goes; shop-monday stays both in the table and in the client.
+        List<String> rows = manualSnapshots(a);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("shop-monday|DB Instance: shop\n"));
+        assertFalse(client().describeDBSnapshots().getDBSnapshots().toString().contains("blog-monday"));
+        assertEquals("shop", held("shop-monday").getDBInstanceIdentifier());
     }
 
     @Test
@@ -154,6 +199,23 @@
         // from the dialog; joining them into one string shows every mismatch in a single failure
         // message.
         assertEquals("mysql db.m1.large us-east-1b 3306 5", i.getEngine() + " " + i.getDBInstanceClass() + " "
+                + i.getAvailabilityZone() + " " + i.getEndpoint().getPort() + " " + i.getAllocatedStorage());
+    }
+
+    @Test
+    public void restoresCheckedSnapshot() throws Exception {
+        RDSActivity a = bothSnapshotsPane();
+        check(a, R.id.snapshotTableLayout, "blog-monday");
+        click(a, R.id.sdb_snapshot_restore_button);
+        fill(R.id.editName, "blog-copy");
+        choose(R.id.spinnerClass, "db.m1.large");
+        choose(R.id.spinnerAZ, "us-east-1b");
+        ok();
+        DBInstance i = client().describeDBInstances(new DescribeDBInstancesRequest().withDBInstanceIdentifier("blog-copy"))
+                .getDBInstances().get(0);
+        assertEquals("blog-copy", i.getDBInstanceIdentifier());
+        // Storage of 20 comes from blog-monday; restoring shop-monday by mistake would give 5.
+        assertEquals("mysql db.m1.large us-east-1b 3306 20", i.getEngine() + " " + i.getDBInstanceClass() + " "
                 + i.getAvailabilityZone() + " " + i.getEndpoint().getPort() + " " + i.getAllocatedStorage());
     }
 
